A course row can show the "download disabled" icon while its action still runs when tapped. The view model tracks the busy flag and works out the icon live, but it gives the row no live way to know the action is unavailable, and nothing stops the action from firing in that state. The row should expose a live enabled state that follows the same busy and course rules as the icon. It should also offer a way to trigger the action that does nothing while it is disabled, so bindings can grey out and guard the button.

Right now the action icon is the only thing derived from the busy flag. `Transformations.map(inProgress, iconMapper)` produces `iconResource`, and the mapper runs a chain of tests. Busy and not downloaded gives the close icon. Then come failed syncs, a needed sync, downloaded, and downloadable. Anything left over falls through to `R.drawable.ic_download_disabled`. That last branch is the only one that means "nothing to do here", yet no other value in the class reflects it. `primaryAction` is a plain public function, and the binding invokes it directly with the course, so a disabled-looking button still calls into whatever the action does.

The gap is in the view model itself. A binding that wants to disable the button would have to re-derive the icon rule, or compare resource ids itself, and keep that copy in step with the mapper. The rule belongs next to the icon rule.

I want a second LiveData, mapped from `inProgress` the same way the icon is. It is true unless the icon for that busy value would be the disabled one. To keep the two from drifting apart, I move the icon chain out of the anonymous `Function` into a private method that takes a plain `boolean busy`. The icon mapper then calls it, and so does a small enabled check. The order of the tests stays exactly as it is, so the icon for every state is unchanged. The busy, undownloaded course with failed syncs still shows close. The existing comment about test order moves with the chain, and I fix the wording so it stays true.

I considered making the enabled flag a plain boolean computed at construction, like the colors. That would be wrong. The busy flag changes over the row's life, and a busy, undownloaded course shows close, which must stay clickable so the user can cancel. The same course when idle may be disabled. Only a mapping from `inProgress` follows that, and it matches how the class already handles the icon. I also considered mapping from `iconResource` instead of `inProgress`. That would tie the flag to a resource id through a second LiveData hop. Calling the shared method directly is clearer and keeps both values computed from the same input.

For the guarded trigger, I add a method that reads the current `inProgress` value and returns without calling `primaryAction` when the action is disabled. Otherwise it invokes `primaryAction` with the course, as the binding does today. A null current value means no busy state has been published yet. `Boolean.TRUE.equals(...)` treats that as not busy instead of throwing, which is the sensible reading for a click. The mapped LiveData keep their existing behaviour: the mappers still unbox the value, so a null busy value emitted through `inProgress` still throws there, as the icon mapper already does. I say so in the comment on the new mapper.

Take a course that is not downloaded, has no failed syncs, needs no sync, and is not downloadable. With busy false, the icon is `ic_download_disabled`. Today the binding would still call `primaryAction` on a tap. Afterwards the enabled LiveData emits false and the guarded trigger does nothing. With busy true, the first test matches, the icon is `ic_baseline_close_24`, the enabled value is true, and the guarded trigger runs the action. That keeps cancel working. A downloaded course gives `ic_download_complete` and enabled true regardless of busy, unless sync tests match earlier, and those are enabled too.

Nothing callers use today changes. `iconResource`, `inProgress`, `primaryAction`, `course` and the colors keep their names, types and values. The binding that calls `primaryAction.invoke(theViewModel.course)` still compiles and behaves as before; switching it to the guarded method is a separate, optional step in the layout. The new field goes among the other public finals and is assigned in the constructor right after `iconResource`, so every constructor path sets it.

The class header comment currently says the action icon is the LiveData mapped from the busy flag. I extend it to cover the enabled flag and its rule, so it does not become incomplete.

The mapper still calls into the instance through `CourseItemViewModel.this`, and only when observed, which is after the constructor has assigned `course`. There is no construction-order hazard.

A test should pin down several things. The icon for each branch is identical to before, including the busy-with-failed-syncs case that still shows close. The enabled flag is false only for the disabled icon and true for the busy, undownloaded case. The guarded trigger invokes `primaryAction` exactly once when enabled and never when disabled. It also treats an unset `inProgress` as not busy.

@@ -1,8 +1,9 @@
 /*
  * View model for one course row. It keeps the course, its download size text, progress, busy flag
  * and the action to run, and derives display values from the course and an optional brand. The
- * action icon is a LiveData mapped from the busy flag, so it is worked out again whenever that
- * flag changes and reads the course state at that moment. The colors, header icon and
+ * action icon and the action-enabled flag are LiveData mapped from the busy flag, so they are
+ * worked out again whenever that flag changes and read the course state at that moment. The
+ * action is enabled unless the icon would show download disabled. The colors, header icon and
  * online-enrollment flag are fixed at construction. With no brand, both colors fall back to one
  * fixed value and the header icon to -1.
  */
@@ -27,6 +28,7 @@
 
 public final class CourseItemViewModel extends ViewModel {
     public final int actionColor;
+    public final LiveData<Boolean> actionEnabled;
     public final LiveData<Boolean> inProgress;
     public final LiveData<Integer> iconResource;
     public final boolean isEnrolledOnline;
@@ -57,12 +59,8 @@
         Function<Boolean, Integer> iconMapper = new Function<Boolean, Integer>() {
             @Override
             public final Integer apply(Boolean busy) {
-                // Tests run in order: busy and not downloaded gives close; any failed syncs give
-                // sync problem; a needed sync gives sync; downloaded gives download complete;
-                // downloadable gives download; otherwise download disabled. A busy, undownloaded
-                // course with two failed syncs still shows close, because that test comes first. A
-                // null busy value throws on unboxing.
-                return Integer.valueOf(busy.booleanValue() && !CourseItemViewModel.this.course.getDownloaded() ? R.drawable.ic_baseline_close_24 : CourseItemViewModel.this.course.getFailToSyncCount() > 0 ? R.drawable.ic_sync_problem_24px : CourseItemViewModel.this.course.getSyncNeeded() ? R.drawable.ic_sync : CourseItemViewModel.this.course.getDownloaded() ? R.drawable.ic_download_complete : CourseInfoFormatKt.isDownloadable(CourseItemViewModel.this.course) ? R.drawable.ic_download : R.drawable.ic_download_disabled);
+                // A null busy value throws on unboxing.
+                return Integer.valueOf(CourseItemViewModel.this.actionIconFor(busy.booleanValue()));
             }
         };
         // Transformations.map calls the mapper on each new inProgress value while the result is
@@ -70,6 +68,17 @@
         LiveData data = Transformations.map(inProgress, iconMapper);
         Intrinsics.checkNotNullExpressionValue(data, "Transformations.map(this) { transform(it) }");
         this.iconResource = data;
+        // Tells whether the action can run, following the same rules as the action icon
+        Function<Boolean, Boolean> enabledMapper = new Function<Boolean, Boolean>() {
+            @Override
+            public final Boolean apply(Boolean busy) {
+                // A null busy value throws on unboxing, as for the icon.
+                return Boolean.valueOf(CourseItemViewModel.this.isActionEnabled(busy.booleanValue()));
+            }
+        };
+        LiveData enabledData = Transformations.map(inProgress, enabledMapper);
+        Intrinsics.checkNotNullExpressionValue(enabledData, "Transformations.map(this) { transform(it) }");
+        this.actionEnabled = enabledData;
         if (info != null) {
             info.getBannerButton();
         }
@@ -86,4 +95,29 @@
         // True only for an online course in which the user is enrolled.
         this.isEnrolledOnline = course.getCourseType() == CourseType.ONLINE_COURSE && course.getEnrolled();
     }
+
+    /**
+     * Runs the primary action for the course unless the action is disabled for the current busy
+     * value. An unset busy value counts as not busy.
+     */
+    public final void onPrimaryAction() {
+        boolean busy = Boolean.TRUE.equals(this.inProgress.getValue());
+        if (!isActionEnabled(busy)) {
+            return;
+        }
+        this.primaryAction.invoke(this.course);
+    }
+
+    // The action is enabled unless the icon for this busy value is download disabled.
+    private boolean isActionEnabled(boolean busy) {
+        return actionIconFor(busy) != R.drawable.ic_download_disabled;
+    }
+
+    private int actionIconFor(boolean busy) {
+        // Tests run in order: busy and not downloaded gives close; any failed syncs give sync
+        // problem; a needed sync gives sync; downloaded gives download complete; downloadable
+        // gives download; otherwise download disabled. A busy, undownloaded course with two failed
+        // syncs still shows close, because that test comes first.
+        return busy && !this.course.getDownloaded() ? R.drawable.ic_baseline_close_24 : this.course.getFailToSyncCount() > 0 ? R.drawable.ic_sync_problem_24px : this.course.getSyncNeeded() ? R.drawable.ic_sync : this.course.getDownloaded() ? R.drawable.ic_download_complete : CourseInfoFormatKt.isDownloadable(this.course) ? R.drawable.ic_download : R.drawable.ic_download_disabled;
+    }
 }
